When the date picker is given an initial date earlier than its start year, it still opens on that date, although only the latest allowed date is meant to be passable on neither side. Dates past the maximum are already pulled back. An early date should open on 1 January of the start year, and the date the dialog holds should match the one it opens on, so confirming never reports one outside the range. A start year later than the last selectable year should count as that last year, and a missing start year should mean 1970.

The dialog has a range with two ends, but the opening date is checked against only one of them. In bindViews, startDate is initialDate unless that is after maxCalendar, in which case it is maxCalendar. Nothing compares it with minYear, even though minYear is handed to setYearRange a few lines earlier. A date before the start year therefore goes straight into updateDate, on a calendar that has just been told its years begin later.

Take a start year of 1970 and an initial date of year 1955, month 5, day 10, where months count from zero. Under the present lines initialDate becomes 10 June 1955, it is not after the maximum, and the calendar is asked to show it. What the calendar widget then does with a year below its range still has to be checked; it may settle on some year of its own or show a position that does not exist. Either way the dialog should not depend on it. With the new lines the same input gives 1 January 1970, which is the nearest date the range offers.

There is a second half to this. The fields selectedYear, selectedMonth and selectedDay are filled from the arguments, and the clamping never touches them. Even where the maximum does apply today, the calendar is started on maxCalendar while the fields go on holding the date the caller passed. The date change listener is attached only after updateDate, so that call cannot correct them through onDateChanged. In the 1955 example they still say 1955, 5 and 10 once the dialog is open.

Usually that is hidden, because confirmSelection rereads the calendar. But the selectedDate getter wraps the read in runCatching and yields null when it throws, and the confirm path then probably falls back on the fields. That fallback is exactly where an out-of-range date could reach a listener. Writing the opening date back into the fields closes it, and it makes the fields and the picker agree from the first moment rather than from the first scroll.

I considered clamping at confirmation instead, since that is the last point before a result leaves the dialog. It would protect the result but leave the picker opening on a date it cannot offer, and the user could see one date and have another reported. Clamping in show is also tempting, but the maximum is worked out from the clock in bindViews, and the arguments should keep what the caller asked for. The place that already clamps the upper end is the right one for the lower end.

The lower bound needs a Calendar to compare with, so I build minCalendar at midnight on 1 January of the start year. It is cleared first because Calendar.getInstance carries the current time of day. With midnight as the bound, a request for 1 January itself is never before it, and the comparison turns on the date alone. The hour and minute pickers are set to GONE, so a midnight start changes nothing the user sees.

Once the lower bound matters, a bad start year matters too. Suppose the current year is 2025, future dates are off and the start year is 2040. Today setYearRange receives 2040 and 2025, a range that runs backwards. A minimum of 1 January 2040 would then sit after the maximum, and the two checks would contradict each other. Limiting the start year to maxYear gives 2025 for both ends, and the minimum becomes 1 January 2025, which can never fall after the present moment.

The missing start year belongs to the same repair. As the comment beside it admits, getInt without a default gives 0 for an absent key, so 1970 is used only if there are no arguments at all. A lower bound in year 0 would let almost anything through. Passing 1970 as the default of getInt makes both kinds of absence mean the same thing. The show function always writes the key, so this only reaches a dialog built some other way.

I move the date work into two small private functions. resolveStartDate reads the requested parts, falls back to the current moment when one is null, and picks the maximum, the minimum or the request itself. rememberSelection copies a Calendar into the three fields. The parts are taken into local values, so the non-null assertions go away. The maximum is tested first, as now, so a date past the end keeps landing where it lands today.

One effect of the copy is worth knowing. Calendar is lenient, so a request for 31 April already opens on 1 May, and I leave that alone. The fields, however, now say 1 May as well, where they used to keep the impossible 31 April. That follows from the rule that the held date is the one the picker opens on. The month stays zero-based throughout, because it comes from Calendar.MONTH.

Callers need no adjustment. ChallengeEditDialog passes only the three date parts, with its month reduced by one, and leaves the other parameters at their defaults, so its range starts in 1970 and an in-range date opens as before. It and SpecialDayEditActivity both receive their result as a SelectedDate, whose shape does not change. The comments that describe the clamping and the life of selectedYear would become false, so they are brought into line, and the documentation of show states the rule.

A test should pin the lower end first: 10 June 1955 with a start year of 1970 opens on 1 January 1970 and leaves 1970, 0 and 1 in the fields. It should also check that 1 January 1970 and an ordinary later date open unchanged, that a date past the maximum still opens on the maximum with the fields following it, and that a start year beyond the last year gives a range of one year. A final case without the start year key should begin at 1970. Forcing the calendar read to fail before confirming would show that the fallback stays inside the range.

@@ -2,10 +2,10 @@
  * Shows a date picker built on BelovedCalendarView with the hour and minute pickers hidden. Its
  * range runs from a start year up to now, or about a century ahead when future dates are allowed.
  * The companion show packs the initial date and the bounds into arguments. bindViews reads them
- * back, configures the calendar and clamps the starting date to the maximum. onDateChanged keeps
- * the year, month and day fields current, and confirmSelection rereads the calendar, reports the
- * date to a ResponseCache listener found by the dialog's tag and to any direct callback, then
- * dismisses.
+ * back, configures the calendar and moves a starting date outside the range to its nearest end.
+ * onDateChanged keeps the year, month and day fields current, and confirmSelection rereads the
+ * calendar, reports the date to a ResponseCache listener found by the dialog's tag and to any
+ * direct callback, then dismisses.
  */
 package com.privimex.beloved.ui.dialog
 
@@ -32,8 +32,8 @@
     BelovedCalendarView.OnDateChangedListener {
 
     /**
-     * Current year; null until set from arguments or by the calendar, and reported as 0 if still
-     * null on confirm.
+     * Current year; bindViews sets it to the year the picker opens on and the calendar updates it
+     * from there. Null before that, and reported as 0 if still null on confirm.
      */
     private var selectedYear: Int? = null
     /**
@@ -74,9 +74,8 @@
         var maxYear = currentCalendar.get(Calendar.YEAR)
         var maxMonth = currentCalendar.get(Calendar.MONTH)
         var maxDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        // Bundle.getInt returns 0 for a missing key, so the 1970 fallback applies only when
-        // arguments itself is null.
-        val minYear = arguments?.getInt("key_start_year") ?: 1970
+        // 1970 applies both when the key is missing and when arguments itself is null.
+        val startYear = arguments?.getInt("key_start_year", 1970) ?: 1970
         val maxCalendar = Calendar.getInstance()
         // Only the future case moves maxCalendar. Otherwise it stays at the current moment, so the
         // range is minYear to the current year Y, and with future dates allowed it becomes minYear
@@ -88,21 +87,21 @@
             maxCalendar.set(Calendar.DAY_OF_MONTH, maxDay)
         }
 
+        // A start year past the last selectable year would turn the range around.
+        val minYear = startYear.coerceAtMost(maxYear)
+        // Midnight on 1 January, so that every moment of that day counts as inside the range.
+        val minCalendar = Calendar.getInstance()
+        minCalendar.clear()
+        minCalendar.set(minYear, Calendar.JANUARY, 1)
+
         binding.calendarView.setYearRange(minYear, maxYear)
         binding.calendarView.setMaxDate(maxCalendar.time)
         binding.calendarView.setNumberPickerHourVisibility(View.GONE)
         binding.calendarView.setNumberPickerMinuteVisibility(View.GONE)
 
-        // If any part of the initial date is null, the picker starts at the current moment.
-        val initialDate = Calendar.getInstance()
-        if (selectedYear != null && selectedMonth != null && selectedDay != null) {
-            initialDate.set(Calendar.YEAR, selectedYear!!)
-            initialDate.set(Calendar.MONTH, selectedMonth!!)
-            initialDate.set(Calendar.DAY_OF_MONTH, selectedDay!!)
-        }
-
-        // Never start beyond the latest allowed date
-        val startDate = if (!initialDate.after(maxCalendar)) initialDate else maxCalendar
+        val startDate = resolveStartDate(minCalendar, maxCalendar)
+        // The listener is not attached yet, so the fields have to follow the start date here.
+        rememberSelection(startDate)
 
         binding.calendarView.updateDate(startDate, false)
         // The dialog itself receives date changes and both button clicks.
@@ -169,6 +168,38 @@
     val selectedDate: BelovedCalendarView.CalendarData?
         get() = runCatching { binding.calendarView.calendarData }.getOrNull()
 
+    /**
+     * Date the picker opens on: the requested one, or the nearest end of the range if the request
+     * lies outside it.
+     */
+    private fun resolveStartDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        // If any part of the initial date is null, the picker starts at the current moment.
+        val initialDate = Calendar.getInstance()
+        val year = selectedYear
+        val month = selectedMonth
+        val day = selectedDay
+        if (year != null && month != null && day != null) {
+            initialDate.set(Calendar.YEAR, year)
+            initialDate.set(Calendar.MONTH, month)
+            initialDate.set(Calendar.DAY_OF_MONTH, day)
+        }
+
+        return when {
+            initialDate.after(maxDate) -> maxDate
+            initialDate.before(minDate) -> minDate
+            else -> initialDate
+        }
+    }
+
+    /**
+     * Copies the date into the selection fields; the month stays zero-based.
+     */
+    private fun rememberSelection(date: Calendar) {
+        selectedYear = date.get(Calendar.YEAR)
+        selectedMonth = date.get(Calendar.MONTH)
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun closeDialog() {
         dismissAllowingStateLoss()
     }
@@ -195,7 +226,9 @@
     companion object {
         /**
          * The direct callback lives only in the dialog instance, while the date and bounds go into
-         * the arguments bundle.
+         * the arguments bundle. A date before 1 January of minYear opens on that day, and one past
+         * the latest allowed date opens on the latest. A minYear after the last selectable year
+         * counts as that year.
          */
         fun show(
             fragmentManager: FragmentManager,
